The home screen always receives the full banner list. A caller that wants the screen without its banner area, such as a compact home view or a period when promotions are paused, has to build a separate empty list and thread it through in place of the real one. That mixes a display choice into the data the caller holds. I want an option, set when the state is captured, that decides whether the banners are shown. Existing callers that never set it must keep drawing exactly what they draw today.

Right now this class takes about forty values in one constructor and stores each, except the trailing int flags, in a final field. In invoke it forwards them, in the same order, to HomeScreenKt.HomeScaffold. The banners list is the seventeenth argument and is passed through as this.banners. The class makes no decision about it: whatever list the caller captured is what the scaffold gets. The only way to hide the banners is to construct the instance with an empty list, which means the caller has to swap out the real data to express a layout choice.

The option fits this class well. Its whole job is to capture home screen state for a later draw, and the decision about whether a section appears is part of that state. It sits naturally next to flags like showNoticeDialog and isGridLayout. I will add a boolean field, showBanners. The banners field keeps the list exactly as given, and invoke picks between that list and an empty one at draw time. That keeps the stored data honest. Anyone reading banners still sees the real list, and the display choice lives in its own field.

I considered giving the scaffold a new parameter, but HomeScaffold lives elsewhere and its argument list is fixed, so it should not change for this. Substituting the list at the point of the call is enough. An empty list is the scaffold's existing "nothing to show" input, so it needs no new behaviour there. I also considered replacing banners with an empty list inside the constructor. That would lose the data and make the field lie, so I am not doing it.

Compatibility matters because the constructor is public and long. I keep the existing signature, ending in int flags, and make it delegate to a new constructor that takes the same parameters plus a trailing boolean showBanners, passing true. Old call sites then compile unchanged and still forward their banners. The new flag goes at the end so the existing order, which the comment warns is easy to get wrong, does not shift. The javadoc on the new constructor says that the trailing flag is not forwarded itself.

In invoke, a local banners variable is set to this.banners when showBanners is true and to Collections.emptyList() otherwise. That local replaces this.banners in the HomeScaffold call. Every other argument, the composer, and the changed value from b_2.E(1) stay exactly as they are. Collections needs an import next to List. The field comment above title, which says the data fields from title through banners become the leading arguments, remains true, because showBanners is not itself an argument.

Take an example. Suppose an instance is built with a two-element banners list and the old constructor. Today invoke passes that two-element list as argument seventeen. After the change it still passes the same list, because the delegating constructor sets showBanners to true. If the same list is captured through the new constructor with showBanners false, the field banners still holds both elements, but HomeScaffold receives an empty list.

There are a few edge cases. If a caller passes a null banners list with showBanners true, null is forwarded as before, since the choice only substitutes when the flag is false. With the flag false, null becomes an empty list, which is harmless. onBannerClick is still forwarded unchanged. With no banners on screen it will probably never fire, but the class does not try to pair the two, just as it does not pair showNoticeDialog with noticeText.

A test should cover three cases. First, the original constructor yields showBanners true and forwards the stored list. Second, with showBanners false, invoke hands HomeScaffold an empty list while the banners field still returns the original instance. Third, all other arguments keep their positions in the call.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     public final boolean isGridLayout;
     public final List banners;
     /**
+     * When false, invoke hands HomeScaffold an empty list in place of banners; the stored list
+     * itself is kept as given.
+     */
+    public final boolean showBanners;
+    /**
      * The callbacks from onRefresh through onTabChange follow the data in HomeScaffold's argument
      * list; none of them is called here, they are only forwarded.
      */
@@ -83,6 +89,14 @@
      * Function1), so a swapped pair would compile yet bind the wrong flag or handler.
      */
     public HomeScreenContent(String title, List devices, int totalCount, boolean isLoading, boolean isRefreshing, float scrollProgress, List groups, boolean isSelectionMode, Map selectedDevices, boolean showGroupMenu, boolean showSortMenu, boolean showBatchMenu, boolean showNoticeDialog, String noticeText, boolean showUpdateDialog, boolean isGridLayout, List banners, Function0 onRefresh, Function1 onGroupSelected, Function0 onGroupMenuToggle, Function0 onSortMenuToggle, Function0 onBatchMenuToggle, Function0 onSelectAll, Function1 onDeviceClick, Function0 onExitSelection, Function0 onLoadMore, Function1 onDeviceLongClick, Function1 onDeviceSelect, Function1 onSortSelected, Function0 onNoticeDismiss, Function0 onUpdateConfirm, Function0 onUpdateDismiss, Function1 onBatchAction, Function1 onBannerClick, Function1 onLayoutChange, Function3 onDeviceAction, Function1 onRenameDevice, Function1 onGroupManage, Function0 onAddDevice, Function0 onSearchClick, Function0 onMessageClick, Function1 onTabChange, int flags) {
+        this(title, devices, totalCount, isLoading, isRefreshing, scrollProgress, groups, isSelectionMode, selectedDevices, showGroupMenu, showSortMenu, showBatchMenu, showNoticeDialog, noticeText, showUpdateDialog, isGridLayout, banners, onRefresh, onGroupSelected, onGroupMenuToggle, onSortMenuToggle, onBatchMenuToggle, onSelectAll, onDeviceClick, onExitSelection, onLoadMore, onDeviceLongClick, onDeviceSelect, onSortSelected, onNoticeDismiss, onUpdateConfirm, onUpdateDismiss, onBatchAction, onBannerClick, onLayoutChange, onDeviceAction, onRenameDevice, onGroupManage, onAddDevice, onSearchClick, onMessageClick, onTabChange, flags, true);
+    }
+
+    /**
+     * Same order as above, plus a trailing showBanners that is not forwarded itself; it only
+     * decides whether the stored banners or an empty list reach HomeScaffold.
+     */
+    public HomeScreenContent(String title, List devices, int totalCount, boolean isLoading, boolean isRefreshing, float scrollProgress, List groups, boolean isSelectionMode, Map selectedDevices, boolean showGroupMenu, boolean showSortMenu, boolean showBatchMenu, boolean showNoticeDialog, String noticeText, boolean showUpdateDialog, boolean isGridLayout, List banners, Function0 onRefresh, Function1 onGroupSelected, Function0 onGroupMenuToggle, Function0 onSortMenuToggle, Function0 onBatchMenuToggle, Function0 onSelectAll, Function1 onDeviceClick, Function0 onExitSelection, Function0 onLoadMore, Function1 onDeviceLongClick, Function1 onDeviceSelect, Function1 onSortSelected, Function0 onNoticeDismiss, Function0 onUpdateConfirm, Function0 onUpdateDismiss, Function1 onBatchAction, Function1 onBannerClick, Function1 onLayoutChange, Function3 onDeviceAction, Function1 onRenameDevice, Function1 onGroupManage, Function0 onAddDevice, Function0 onSearchClick, Function0 onMessageClick, Function1 onTabChange, int flags, boolean showBanners) {
         this.title = title;
         this.devices = devices;
         this.totalCount = totalCount;
@@ -100,6 +114,7 @@
         this.showUpdateDialog = showUpdateDialog;
         this.isGridLayout = isGridLayout;
         this.banners = banners;
+        this.showBanners = showBanners;
         this.onRefresh = onRefresh;
         this.onGroupSelected = onGroupSelected;
         this.onGroupMenuToggle = onGroupMenuToggle;
@@ -134,9 +149,12 @@
         // The flags passed on come from b_2.E(1) rather than from changedArg, and this method
         // never returns early, so every call reaches HomeScaffold.
         int changed = androidx.compose.runtime.b_2.E(1);
+        // With showBanners false an empty list takes the place of the stored banners, so
+        // HomeScaffold receives no banners from this instance.
+        List banners = this.showBanners ? this.banners : Collections.emptyList();
         // Argument positions: title is 1, banners 17, onRefresh 18 and onTabChange 42, followed by
         // composer and changed.
-        HomeScreenKt.HomeScaffold(this.title, this.devices, this.totalCount, this.isLoading, this.isRefreshing, this.scrollProgress, this.groups, this.isSelectionMode, this.selectedDevices, this.showGroupMenu, this.showSortMenu, this.showBatchMenu, this.showNoticeDialog, this.noticeText, this.showUpdateDialog, this.isGridLayout, this.banners, this.onRefresh, this.onGroupSelected, this.onGroupMenuToggle, this.onSortMenuToggle, this.onBatchMenuToggle, this.onSelectAll, this.onDeviceClick, this.onExitSelection, this.onLoadMore, this.onDeviceLongClick, this.onDeviceSelect, this.onSortSelected, this.onNoticeDismiss, this.onUpdateConfirm, this.onUpdateDismiss, this.onBatchAction, this.onBannerClick, this.onLayoutChange, this.onDeviceAction, this.onRenameDevice, this.onGroupManage, this.onAddDevice, this.onSearchClick, this.onMessageClick, this.onTabChange, composer, changed);
+        HomeScreenKt.HomeScaffold(this.title, this.devices, this.totalCount, this.isLoading, this.isRefreshing, this.scrollProgress, this.groups, this.isSelectionMode, this.selectedDevices, this.showGroupMenu, this.showSortMenu, this.showBatchMenu, this.showNoticeDialog, this.noticeText, this.showUpdateDialog, this.isGridLayout, banners, this.onRefresh, this.onGroupSelected, this.onGroupMenuToggle, this.onSortMenuToggle, this.onBatchMenuToggle, this.onSelectAll, this.onDeviceClick, this.onExitSelection, this.onLoadMore, this.onDeviceLongClick, this.onDeviceSelect, this.onSortSelected, this.onNoticeDismiss, this.onUpdateConfirm, this.onUpdateDismiss, this.onBatchAction, this.onBannerClick, this.onLayoutChange, this.onDeviceAction, this.onRenameDevice, this.onGroupManage, this.onAddDevice, this.onSearchClick, this.onMessageClick, this.onTabChange, composer, changed);
         return Unit.INSTANCE;
     }
 }
